The bitmap's drawing primitives are incomplete and inconsistent. `rect` and `rectfill` are empty, so callers asking for outlines or filled boxes get nothing. Lines drawn with `vline` and `hline` blend translucent colours over what is already there, while `putPixel` stores the exact ARGB value. No drawing call asks the panel to redraw, so changes only appear after some unrelated repaint. Nested bitmaps are also covered by their parent's image.

All primitives should write exactly the colour given, show up promptly, and leave nested bitmaps visible on top of their parent.

Today the panel keeps its pixels in a `BufferedImage` of type `TYPE_INT_ARGB` and offers a small set of primitives on it. `putPixel` and `getPixel` go straight to `setRGB`/`getRGB`. `vline` and `hline` take `image.getGraphics()`, set a `new Color(color, true)` and call `drawLine`. `rect` and `rectfill` have empty bodies. `paint` calls `super.paint(g)` and then draws the image at the origin.

Several weaknesses follow from that. The most visible is that `rect` and `rectfill` do nothing at all. A caller who fills a box with `rectfill(2, 3, 4, 2, 0xFFFF0000)` and then reads `getPixel(2, 3)` gets whatever was there before, most likely 0 in a fresh image. After the change, every pixel from x 2 to 5 and y 3 to 4 reads back 0xFFFF0000.

The second weakness is how colours are stored. `putPixel` writes the ARGB value verbatim. The line routines go through a `Graphics` whose default composite is source-over. An opaque colour behaves the same either way, but a translucent one does not. Drawing `hline(0, 0, 9, 0x00000000)` over opaque pixels leaves them unchanged today, because a fully transparent source contributes nothing. A half-transparent red over opaque blue produces a blend rather than the value passed in. So the same colour means different things depending on whether it is written a pixel at a time or a line at a time.

The bitmap's accessors, `getAlpha` among them, suggest callers treat the stored value as data they set and read back. For that reason I want every primitive to write the exact value, as `putPixel` already does. With `AlphaComposite.Src`, the same `hline` call leaves pixels 0 through 9 of row 0 reading 0x00000000.

The third weakness is visibility. None of the primitives call `repaint`, so nothing tells Swing that the component's contents changed. A drawing only shows up when the frame is resized, scrolled or otherwise invalidated. Each primitive knows exactly which rectangle it touched, so the cheapest correct answer is to repaint just that rectangle. For a pixel that is 1 by 1 at (x, y). For `vline` it is one column wide, from `Math.min(y1, y2)` with height `Math.abs(y2 - y1) + 1`, because `drawLine` includes both endpoints. For `hline` it is the same transposed. For the rectangles it is the full w by h area. `repaint` is safe to call from any thread and coalesces requests, so per-pixel calls do not turn into per-pixel paints.

Fourth, the current line code never disposes the `Graphics` it obtains. Each `vline`/`hline` call leaves a graphics context for the garbage collector. Since I am routing all drawing through one place anyway, I will use `image.createGraphics()`, which gives a `Graphics2D` directly without a cast. I will dispose it in a `finally` block, matching how the rest of the drawing code is meant to be used.

That shared place is a small private helper. It creates the `Graphics2D`, sets `AlphaComposite.Src` and sets `new Color(color, true)`. `vline`, `hline`, `rect` and `rectfill` all use it, so the exact-colour rule lives in one spot. I considered setting the composite inline in each method, but four copies of the same three lines invite drift. I also considered implementing the rectangles with loops over `setRGB`. That would match `putPixel` trivially, but it would need its own clipping against the image bounds. `Graphics` already clips silently for the lines, and the rectangles should behave like the lines for coordinates that run off the image.

That raises the semantics of `rect`. I read the parameters as a top-left corner plus a width and height in pixels. That matches what `rectfill` naturally does with `fillRect(x, y, w, h)`. The outline should therefore trace the border of exactly the area `rectfill` would cover. `drawRect` strokes a shape that is one pixel larger than its arguments, so the call is `drawRect(x, y, w - 1, h - 1)`. With `rect(0, 0, 3, 2, c)` the outline covers (0,0) to (2,1), which is all six pixels because the area is only two rows tall. A 1-wide rectangle degenerates into a vertical line of h pixels, as it should.

For a zero or negative width or height, both methods return without drawing or repainting. `fillRect` would draw nothing anyway, but `drawRect` with an argument of -1 is not something I want to rely on. I will document both conventions in short Javadoc comments so callers know a w by h call touches w by h pixels.

The fifth problem is the painting order. `JPanel.paint` paints the component, then its border, then its children. A sub-bitmap is created with `parent.add(this)`, so it is a child. Because `paint` draws the parent's image after `super.paint(g)`, the parent's image lands on top of every nested bitmap and hides it. Overriding `paintComponent` instead puts the image in the background step. Children then paint over it, which is what a sub-bitmap at (x, y) inside its parent is supposed to look like.

The override becomes `protected`, matching `JComponent`. Anyone who still calls `paint(g)` on a bitmap gets the inherited `JComponent.paint`, which now includes the image via `paintComponent`. Nothing that compiled before stops compiling.

A few things stay as they are. `getPixel` keeps its behaviour. `putPixel` still writes through `setRGB`, and so still throws for coordinates outside the image; I am only adding the repaint after it. The constructors, `destroy`, `is_sub_bitmap`, the colour component accessors and `decodeString` are untouched. The class comment gets a sentence about the drawing contract so it describes what the panel now promises. The imports gain `AlphaComposite` and `Graphics2D`. `Graphics` is still needed for `paintComponent`.

A test should pin down several things. `rectfill` and `rect` must write exactly the passed ARGB value, including alpha 0 and alpha 0x80, and `getPixel` must read it back unchanged. `rect` must touch only border pixels, leaving the interior of, say, a 4 by 4 call at its previous value. Lines drawn with a translucent colour over an opaque background must store the colour rather than a blend. Zero-sized rectangles must leave the image untouched. Drawing partly outside the image must not throw from the graphics-based primitives. On the painting side, a check could render a parent with a nested sub-bitmap into an offscreen image and confirm that the child's pixels win inside its bounds.

@@ -1,7 +1,9 @@
 package com.melralix.server;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -10,6 +12,8 @@
 
 /**
  * Panel backed by an ARGB image, shown in its own frame or nested in a parent bitmap.
+ * Drawing primitives store the given ARGB value as is, without blending, and schedule
+ * a repaint of the area they touched.
  */
 public class ABitmap extends JPanel {
 
@@ -75,22 +79,31 @@
   public void putPixel(int x, int y, int color) {
 
     image.setRGB(x, y, color);
+    repaint(x, y, 1, 1);
 
   }
 
   public void vline(int x, int y1, int y2, int color) {
 
-    Graphics graphics = image.getGraphics();
-    graphics.setColor(new Color(color, true));
-    graphics.drawLine(x, y1, x, y2);
+    Graphics2D graphics = drawingGraphics(color);
+    try {
+      graphics.drawLine(x, y1, x, y2);
+    } finally {
+      graphics.dispose();
+    }
+    repaint(x, Math.min(y1, y2), 1, Math.abs(y2 - y1) + 1);
 
   }
 
   public void hline(int x1, int y, int x2, int color) {
 
-    Graphics graphics = image.getGraphics();
-    graphics.setColor(new Color(color, true));
-    graphics.drawLine(x1, y, x2, y);
+    Graphics2D graphics = drawingGraphics(color);
+    try {
+      graphics.drawLine(x1, y, x2, y);
+    } finally {
+      graphics.dispose();
+    }
+    repaint(Math.min(x1, x2), y, Math.abs(x2 - x1) + 1, 1);
 
   }
 
@@ -105,12 +118,42 @@
     return ret;
   }
 
+  /**
+   * Draws the one pixel wide border of the w by h area whose top left corner is (x, y).
+   * Nothing is drawn when w or h is not positive.
+   */
   public void rect(int x, int y, int w, int h, int color) {
 
-  }
-
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    Graphics2D graphics = drawingGraphics(color);
+    try {
+      graphics.drawRect(x, y, w - 1, h - 1);
+    } finally {
+      graphics.dispose();
+    }
+    repaint(x, y, w, h);
+
+  }
+
+  /**
+   * Fills the w by h area whose top left corner is (x, y).
+   * Nothing is drawn when w or h is not positive.
+   */
   public void rectfill(int x, int y, int w, int h, int color) {
 
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    Graphics2D graphics = drawingGraphics(color);
+    try {
+      graphics.fillRect(x, y, w, h);
+    } finally {
+      graphics.dispose();
+    }
+    repaint(x, y, w, h);
+
   }
 
   public int getBlue(int color) {
@@ -137,10 +180,19 @@
 
   }
 
-  public void paint(Graphics g) {
-
-    super.paint(g);
+  protected void paintComponent(Graphics g) {
+
+    super.paintComponent(g);
     g.drawImage(image, 0, 0, null);
+  }
+
+  private Graphics2D drawingGraphics(int color) {
+
+    Graphics2D graphics = image.createGraphics();
+    graphics.setComposite(AlphaComposite.Src);
+    graphics.setColor(new Color(color, true));
+    return graphics;
+
   }
 
   private static String decodeString(String encodedString) {
